When the session store cannot do what it is asked, it leaves no trace. An update for a session with no usable record is dropped silently, damaged entries vanish from the session list, a crash report that does not parse is cleared and forgotten, and failed synchronous writes go unnoticed. Missing QoE data therefore cannot be explained from a device log. Each of these cases should leave a log line naming the operation and, where there is one, the session and the cause. Frequent updates must not flood the log, and results and stored data must stay as they are.

The store has several paths on which data is lost and nobody is told. The three update methods, reserveThroughSeq, updateLatestSeq and updateStage, each read a string from sessionPrefs, pass it through deserializeSession and do nothing if the result is null. The header comment even says that they return silently. For someone looking at a session whose latestSeq never moved, that silence is the problem.

The null also blends two different situations. Either no record is stored under that id, which points to a caller that skipped saveSession or to a late event after removeSession, or a record exists and does not parse, which points to damaged or incompatible data. deserializeSession wraps everything in runCatching and ends with getOrNull, so the exception that would tell these apart is thrown away at the point where it is known.

The same loss shows in listSessions, which skips entries that are not strings or do not deserialize. Skipping is right, since one bad entry should not take down the whole list, but an abandoned session that disappears there is never reported to anyone. takeLastCrash is harsher still: it removes the stored report before parsing it, so if CrashReport.fromJson gives null, the report is gone and the caller sees the same null as when there was no crash.

Then there are the synchronous writes. reserveThroughSeq, saveCrash and saveSession all use commit, presumably because the value must be on disk before the process goes on, and all three ignore the boolean it returns. SharedPreferences updates its in-memory copy even when the disk write fails, so a later read in the same process looks healthy. A repeated reserveThroughSeq with the same seq finds the value already raised and returns, so the ignored boolean is the only sign of failure there ever is.

The simplest idea is a log call inside deserializeSession. I decide against it because that function knows only the raw string. It cannot name the operation, and it cannot reliably name the session, since the id may be exactly what failed to parse. It also never runs for a missing record. So the parsing moves into a private parseSession that throws, and deserializeSession keeps its signature and its null result by wrapping it. The store's own reads go through readSession, which has the preference key, the operation name and the exception together.

The updates share loadForUpdate, which separates the two situations. A null string gives "no record for session", and a string that does not parse gives "unreadable record for session" with the length and the throwable. Both still return null, so each update still stops without writing. I turn the safe-call chains in reserveThroughSeq and updateStage into early returns, matching the shape updateLatestSeq already has. The conditions are simply inverted: seq > it.reservedThroughSeq becomes a return on seq <= s.reservedThroughSeq, and it.stage != stage becomes a return on equality.

Volume matters. updateLatestSeq is probably called for every event, so a session without a record would produce a warning per event and bury everything else. I keep a set of ids that have already been reported and warn only on the first problem for each. The set is touched only while sessionLock is held, which is already true of every session method that reads records, so it needs no synchronization of its own. It grows by one id per troubled session in the life of the instance, which is small.

saveSession takes the id out of that set. Once a fresh record has been stored, an earlier complaint no longer describes the state, and if the record later goes missing that is a new fact worth one more line. I leave removeSession alone. An update arriving just after a normal removal therefore gives one warning, which may be harmless, but the operation and id in the line let a reader judge that.

Take updateLatestSeq("s1", 5) with nothing stored under s1. At present the method returns and leaves nothing behind. With the new lines it also returns without writing, but logs "updateLatestSeq: no record for session s1, update dropped". A following updateLatestSeq("s1", 6) is dropped as well and stays quiet, because s1 has been reported. If saveSession then stores s1, updates work again and the id is eligible for a new warning.

Now take an entry under s2 whose sessionType is a name the enum does not have. Today SessionType.valueOf throws, runCatching swallows it, and listSessions returns the other sessions as though s2 had never existed. Afterwards the returned list is the same, and the log holds an "unreadable record for session s2" warning from listSessions with the IllegalArgumentException attached. That is enough to tell a renamed type from truncated text.

I am careful about what the lines contain. For an unreadable session record I log the length rather than the text, and for crash reports too, since a stack trace can carry application data in its messages. The throwable for a session record may quote a fragment of the malformed value in its own message. I accept that, because the serialized fields are ids, enum names, counters, a timestamp and a pid, and the cause is the useful part. Crash parsing gets no throwable: if fromJson throws instead of giving null, the exception still reaches the caller, and whether it ever does remains to be checked in CrashReport.

On levels, a failed commit is logged as an error, because the caller believes something is durable that is not. Dropped updates, skipped entries and an unreadable crash report are warnings. I add no retry and change no return type: the methods implement EventSink, and this work is about seeing failures, not reacting to them. The comment on reserveThroughSeq promises that the value is on disk when the call returns, so it gains the exception for a failed write, and the header comment stops claiming silence.

Tests should pin the outcomes first: an update to an unknown id writes nothing, listSessions returns the good entries beside a bad one, and deserializeSession still gives null for malformed input. On top of that, two updates for one missing id should give exactly one warning, and a save followed by removal and another update should allow one more. A preferences fake whose commit returns false covers the error lines. Tests on a plain JVM need a working android.util.Log, so that setup has to be checked.

@@ -3,7 +3,8 @@
  * preference files per process. Each session is a JSON string keyed by sessionId. Every
  * read-modify-write of a session runs under sessionLock, so concurrent seq and stage updates
  * cannot overwrite each other; the crash methods take no lock. saveSession must create a record
- * first, because the update methods return silently when no record exists.
+ * first, because the update methods change nothing when no record exists. Dropped updates,
+ * unreadable entries and failed synchronous writes are logged under TAG.
  */
 package app.qoe
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import org.json.JSONObject
 
 class SessionStore(context: Context) : EventSink {
     companion object {
+        private const val TAG = "QoeSessionStore"
+
         /**
          * Tries the platform process name first: Application.getProcessName on API 28 and later,
          * otherwise the running-process entry whose pid matches this process. It then tries the
@@ -46,6 +50,12 @@
      */
     private val sessionLock = Any()
 
+    /**
+     * Sessions whose missing or unreadable record has already been logged, so that frequent seq
+     * updates do not flood the log. Guarded by sessionLock; saveSession takes the id out again.
+     */
+    private val reportedSessions = HashSet<String>()
+
     // Preference files are kept separate for each process.
     private val processKey = resolveProcessName(context)
         .hashCode()
@@ -64,18 +74,19 @@
 
     /**
      * Only raises reservedThroughSeq; a lower or equal seq, or an unknown session, is a no-op.
-     * commit writes synchronously, so the new value is on disk when the call returns.
+     * commit writes synchronously, so the new value is on disk when the call returns, unless the
+     * write fails, which is logged.
      */
     override fun reserveThroughSeq(sessionId: String, seq: Int) {
         synchronized(sessionLock) {
-            sessionPrefs.getString(sessionId, null)
-                ?.let { deserializeSession(it) }
-                ?.takeIf { seq > it.reservedThroughSeq }
-                ?.let {
-                    sessionPrefs.edit()
-                        .putString(sessionId, serializeSession(it.copy(reservedThroughSeq = seq)))
-                        .commit()
-                }
+            val s = loadForUpdate(sessionId, "reserveThroughSeq") ?: return
+            if (seq <= s.reservedThroughSeq) return
+            val written = sessionPrefs.edit()
+                .putString(sessionId, serializeSession(s.copy(reservedThroughSeq = seq)))
+                .commit()
+            if (!written) {
+                Log.e(TAG, "reserveThroughSeq: seq $seq not on disk for session $sessionId")
+            }
         }
     }
 
@@ -85,9 +96,7 @@
      */
     override fun updateLatestSeq(sessionId: String, seq: Int) {
         synchronized(sessionLock) {
-            val s = sessionPrefs.getString(sessionId, null)
-                ?.let { deserializeSession(it) }
-                ?: return
+            val s = loadForUpdate(sessionId, "updateLatestSeq") ?: return
             sessionPrefs.edit()
                 .putString(sessionId, serializeSession(s.copy(
                     latestSeq = maxOf(s.latestSeq, seq),
@@ -103,32 +112,43 @@
     }
 
     override fun saveCrash(report: CrashReport) {
-        crashPrefs.edit().putString("last_java_crash", report.toJson().toString()).commit()
+        val json = report.toJson().toString()
+        if (!crashPrefs.edit().putString("last_java_crash", json).commit()) {
+            Log.e(TAG, "saveCrash: crash report of ${json.length} chars not on disk")
+        }
     }
 
     override fun takeLastCrash(): CrashReport? {
         val raw = crashPrefs.getString("last_java_crash", null) ?: return null
         // The stored report is cleared before it is parsed, so a second call returns null.
         crashPrefs.edit().remove("last_java_crash").apply()
-        return CrashReport.fromJson(raw)
+        val report = CrashReport.fromJson(raw)
+        if (report == null) {
+            Log.w(TAG, "takeLastCrash: unreadable crash report dropped, ${raw.length} chars")
+        }
+        return report
     }
 
     override fun listSessions(): List<AbandonedQoeSession> = synchronized(sessionLock) {
-        // Entries that are not strings or fail to deserialize are skipped instead of failing the
-        // whole list.
-        sessionPrefs.all.values.mapNotNull { (it as? String)?.let(::deserializeSession) }
+        // Entries that are not strings or fail to deserialize are logged and skipped instead of
+        // failing the whole list.
+        sessionPrefs.all.mapNotNull { (sessionId, value) ->
+            if (value is String) {
+                readSession(sessionId, value, "listSessions")
+            } else {
+                warnOnce(sessionId, "listSessions: entry for session $sessionId is not a string")
+                null
+            }
+        }
     }
 
     override fun updateStage(sessionId: String, stage: SessionState) {
         synchronized(sessionLock) {
-            sessionPrefs.getString(sessionId, null)
-                ?.let { deserializeSession(it) }
-                ?.takeIf { it.stage != stage }
-                ?.let {
-                    sessionPrefs.edit()
-                        .putString(sessionId, serializeSession(it.copy(stage = stage)))
-                        .apply()
-                }
+            val s = loadForUpdate(sessionId, "updateStage") ?: return
+            if (s.stage == stage) return
+            sessionPrefs.edit()
+                .putString(sessionId, serializeSession(s.copy(stage = stage)))
+                .apply()
         }
     }
 
@@ -137,9 +157,43 @@
         // with the current pid, replacing the caller's value.
         CrashReporter.INSTANCE.install(this)
         synchronized(sessionLock) {
-            sessionPrefs.edit()
+            val written = sessionPrefs.edit()
                 .putString(session.sessionId, serializeSession(session.copy(pid = Process.myPid())))
                 .commit()
+            reportedSessions.remove(session.sessionId)
+            if (!written) {
+                Log.e(TAG, "saveSession: record not on disk for session ${session.sessionId}")
+            }
+        }
+    }
+
+    /**
+     * Returns the record an update is about to change, or null after logging why there is none.
+     * Like readSession and warnOnce, it must be called with sessionLock held.
+     */
+    private fun loadForUpdate(sessionId: String, operation: String): AbandonedQoeSession? {
+        val raw = sessionPrefs.getString(sessionId, null)
+        if (raw == null) {
+            warnOnce(sessionId, "$operation: no record for session $sessionId, update dropped")
+            return null
+        }
+        return readSession(sessionId, raw, operation)
+    }
+
+    // Logs the length of an unreadable record, not its text.
+    private fun readSession(sessionId: String, raw: String, operation: String): AbandonedQoeSession? =
+        runCatching { parseSession(raw) }
+            .onFailure {
+                warnOnce(
+                    sessionId,
+                    "$operation: unreadable record for session $sessionId, ${raw.length} chars",
+                    it)
+            }
+            .getOrNull()
+
+    private fun warnOnce(sessionId: String, message: String, cause: Throwable? = null) {
+        if (reportedSessions.add(sessionId)) {
+            Log.w(TAG, message, cause)
         }
     }
 
@@ -158,9 +212,13 @@
      * least -1. A missing sessionId or startTs, or an unknown sessionType, makes the call return
      * null.
      */
-    internal fun deserializeSession(s: String): AbandonedQoeSession? = runCatching {
+    internal fun deserializeSession(s: String): AbandonedQoeSession? =
+        runCatching { parseSession(s) }.getOrNull()
+
+    // Throws where deserializeSession returns null, so that the cause can be logged.
+    private fun parseSession(s: String): AbandonedQoeSession {
         val o = JSONObject(s)
-        AbandonedQoeSession(
+        return AbandonedQoeSession(
             sessionId = o.getString("sessionId"),
             sessionType = SessionType.valueOf(o.getString("sessionType")),
             startTs = o.getLong("startTs"),
@@ -168,5 +226,5 @@
             reservedThroughSeq = o.optInt("reservedThroughSeq", o.optInt("latestSeq", -1)).coerceAtLeast(-1),
             pid = o.optInt("pid", 0),
             stage = SessionState.fromName(o.optString("stage")))
-    }.getOrNull()
+    }
 }
